Once a wish list row has been swiped from end to start, it can never be deleted by swipe again while the shared flag stays true. If the deletion is undone or fails and the row returns to its resting position, the handler refuses that return, and every later delete swipe is ignored.

Accept a row's return to rest at any time, and let a row that has come to rest be swiped for deletion again, with the caller's flag showing false from then on. Repeated delete values without a return to rest must still send one event, and start-to-end swipes stay refused.

The dismissal path is onDismissValue, which answers whether the row may move to a given SwipeToDismissBoxValue. Only EndToStart has a branch of its own. If swipeEnabled.value is false, that branch sends SwipeToDelete with item.value and index, sets the flag to true and returns true. If the flag is already true, the branch sends nothing and returns false. Every other value falls into the else branch and gets false.

The flag is therefore a one-way latch as far as this function is concerned, because nothing in it ever writes false. That is fine when the deletion succeeds and the row disappears. It is not fine when the row survives, for example because the user undoes the deletion or the deletion fails. The row is then on screen and looks normal, but each delete swipe is swallowed without any sign of why. A caller could reset the MutableState itself, since it passes that state in, but whether any caller does so still has to be checked.

The else branch adds a second obstacle. Settled is the value for a row at rest, and it gets the same false as a swipe in the unsupported direction. A handler that agrees to EndToStart and then refuses Settled is saying that the row may leave but may not come back. Depending on how the Material 3 state uses the answer, a reset of the box probably ends with its recorded value out of step with its position.

Both obstacles point to the same signal. The arrival of Settled is the moment when the row is visibly back, and this handler is already asked about it. So I give Settled its own branch, which clears the flag and returns true. I do not need a new event or a new constructor argument, and existing constructor calls keep their form.

I considered remembering the item for which the delete was sent and releasing the latch when item.value differs. That is weaker for two reasons. An undone deletion probably brings back an equal item, so the latch would stay closed in exactly the case that matters. A refreshed model of the same item could also compare as different and open the latch too early. A field in the handler would have a further problem: if the handler is built anew during recomposition, the field is lost, whereas the MutableState belongs to the caller and can outlive the handler.

I also considered accepting Settled only while the flag is true. The trouble is that the box may ask about the same value more than once during one movement. The first question would clear the flag and get true, and the second would get false, so a single return to rest would receive two different answers. Returning true every time avoids that. It does change the answer for a row that never sent a delete, from false to true, but a row at rest has no reason to be refused its resting position.

The name swipeEnabled reads the wrong way round, because true means that further delete swipes are blocked. The property and the constructor parameter may be used elsewhere, so I leave both names alone. Instead I put a private property, deleteSent, over swipeEnabled.value, and the dismissal code reads and writes that. The meaning is also written down on swipeEnabled and on the constructor that takes it, since the caller shares this state and now sees it go back to false.

As a concrete case, take index 2, a flag that starts as false, and the values EndToStart, Settled, EndToStart. Under the present lines the answers are true, false, false. One SwipeToDelete goes out and the flag ends as true. Under the new lines the answers are true, true, true. The first swipe sends an event with index 2, Settled sets the flag back to false, and the second swipe sends another event and leaves the flag true.

Now take EndToStart twice in a row with the flag false at the start. The present lines answer true and then false, with one event. The new lines do the same, because no Settled comes between the two values. This protection has to survive, since it is what stops a repeated question about one swipe from deleting twice. The order inside the delete branch stays as well: the event is sent first and the flag is set afterwards, so an exception from onEvent still leaves the flag false.

One consequence deserves attention. If the user drags the row back to rest while a deletion is still in progress, the next delete swipe sends a second event for the same row. I accept this, because the user has performed two separate swipes on a row that is still present. Whether the receiver of SwipeToDelete copes with a repeat for an item that is already going should be checked. StartToEnd keeps its false, now as an explicit branch, so the when covers the three positions by name and a start-to-end swipe cannot be confused with a return to rest.

Tests should pin down the three-value sequence above, including both events and the flag after each step. They should also cover EndToStart twice with a single event, Settled on an untouched row returning true with the flag still false and no event sent, and StartToEnd returning false without touching the flag, whether the flag is true or false. A last case can start with the flag already true, as a newly built handler might find it, and check that Settled releases it.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks, picked by the type its constructor fixes. Type 0 handles swipe-to-dismiss
- * values: an end-to-start swipe sends SwipeToDelete for the item and index. Type 1 observes state
- * reads: it throws on a read of loadedTabCache and passes each t_2 read, with a computed depth, to
- * depthMap.h.
+ * values: an end-to-start swipe sends SwipeToDelete for the item and index, and a return to rest
+ * makes the row ready for another delete swipe. Type 1 observes state reads: it throws on a read of
+ * loadedTabCache and passes each t_2 read, with a computed depth, to depthMap.h.
  */
 package app.wishlist.ui
 
@@ -28,6 +28,10 @@
         this.index=index0
     }
 
+    /**
+     * The handler writes to swipeEnabled0: true once it has sent a delete for the row, and false
+     * again when the row comes back to rest.
+     */
     constructor(swipeEnabled0: MutableState<Boolean>, onEvent0: (WishListUiEvent) -> Unit, index0: Int, item0: MutableState<WishListItemUiModel>) : this(0
     )  {
         this.swipeEnabled=swipeEnabled0
@@ -40,8 +44,18 @@
     /**
      * Only the type 0 constructor sets this, onEvent and item; the type 1 constructor sets the
      * other three lateinit fields, and each path reads only its own.
+     *
+     * Despite the name, true means that a delete has been sent and that further delete swipes are
+     * refused until the row settles.
      */
     lateinit var swipeEnabled: MutableState<Boolean>
+
+    /** The value of swipeEnabled under the meaning it has for the dismissal path. */
+    private var deleteSent: Boolean
+        get() = swipeEnabled.value
+        set(sent) {
+            swipeEnabled.value = sent
+        }
 
     lateinit var onEvent: (WishListUiEvent) -> Unit
 
@@ -81,24 +95,38 @@
         }
     }
 
+    /**
+     * Answers whether the row may move to dismissValue. Only a delete swipe and the return to rest
+     * are accepted; there is no action for a start-to-end swipe.
+     */
     fun onDismissValue(dismissValue: SwipeToDismissBoxValue): Boolean {
         return when(dismissValue) {
-            SwipeToDismissBoxValue.EndToStart -> {
-                var result = false
-                // The flag works as a latch: the first end-to-start swipe sends the event, sets
-                // the flag and returns true, and later swipes return false and send nothing while
-                // it stays true.
-                if(!swipeEnabled.value)
-                {
-                    onEvent.invoke(WishListUiEvent.SwipeToDelete(item.value, index))
-                    swipeEnabled.value = true
-                    result=true
-                }
-                result
-            }
+            SwipeToDismissBoxValue.EndToStart -> onDeleteSwipe()
+            SwipeToDismissBoxValue.Settled -> onRowSettled()
+            SwipeToDismissBoxValue.StartToEnd -> false
+        }
+    }
 
-            else -> false
+    /**
+     * The flag works as a latch: the first end-to-start swipe sends the event, sets the flag and
+     * returns true, and later swipes return false and send nothing until the row has settled.
+     */
+    private fun onDeleteSwipe(): Boolean {
+        if (deleteSent) {
+            return false
         }
+        onEvent.invoke(WishListUiEvent.SwipeToDelete(item.value, index))
+        deleteSent = true
+        return true
+    }
 
+    /**
+     * A row that is back at rest was not removed, for example because the delete was undone, so
+     * the latch opens again. The answer is true even if no delete was sent, because the same
+     * movement may ask more than once.
+     */
+    private fun onRowSettled(): Boolean {
+        deleteSent = false
+        return true
     }
 }
